AnimationTheme only stores its six animation values and carries them between components. Every screen that wants to use a theme has to pick the right enter and exit values itself and pass them to the platform in the right order. All six are plain Ints, so mixing a forward value with a back value compiles and simply plays the wrong animation. Let a theme itself supply the launch options for opening a screen, and set the transition for an activity that closes forward or back. Existing fields, construction and the parcel layout must keep working unchanged.

AnimationTheme is a pure value holder today. Its header comment says as much: it holds six Int animation values for opening and closing screens, and passes them between components as a Parcelable. The six values are really three pairs, each with an enter and an exit half: one for opening, one for closing forward and one for closing back. That pairing exists only in the property names, and nothing in the type enforces it at the point where the values are used.

The platform takes these values as pairs of Int resource ids. A screen that closes therefore has to read two properties and pass them to overridePendingTransition with enter first and exit second. Take a theme built with the values 1, 2, 3, 4, 5, 6 in the order openEnter, openExit, closeForwardEnter, closeForwardExit, closeBackEnter, closeBackExit. A correct forward close passes 3 and 4. If a caller combines closeForwardEnterAnimation with closeBackExitAnimation, it passes 3 and 6, and the compiler accepts that without complaint. The only symptom is an odd-looking transition, which is easy to miss in review.

I want the theme to own that choice, so that a caller only says which situation it is in. openOptions returns a Bundle built from openEnterAnimation and openExitAnimation, while applyCloseForward and applyCloseBack each hand their own pair to an Activity. For the example theme, openOptions carries 1 and 2, applyCloseForward passes 3 and 4, and applyCloseBack passes 5 and 6. The mixed pair 3 and 6 can no longer come out of these three functions, because no caller supplies the halves separately.

Opening and closing deliberately go through different platform calls. When a screen opens, the caller is about to start another activity, and both startActivity and startActivityForResult accept an options Bundle, so ActivityOptions.makeCustomAnimation fits naturally and leaves the choice of launch method to the caller. A close has no such Bundle to pass, so overridePendingTransition on the closing activity is the right tool there. I considered one close function with a Boolean for the direction, but a bare true or false at the call site says little and would bring back the kind of mix-up I am trying to remove. Two named functions follow the closeForward and closeBack wording of the properties.

The close functions do not call finish() themselves. A closing screen may have a result to set or other work to do first, and hiding finish() inside an animation helper would be a surprise. This leaves an ordering rule: the override has to come right after finish(), because it applies to the transition that is then pending. I state the rule in the KDoc of both functions, since calling them much later would have no useful effect and would raise no error.

overridePendingTransition is deprecated from API level 34 in favour of overrideActivityTransition. The replacement only exists from that level on, so using it would need a version check, a recent enough compile SDK and the old call as a fallback anyway. I keep the single older call in one private companion function, overrideTransition, and put the DEPRECATION suppression there, so it covers exactly one statement and a later migration has one place to touch.

Zero needs no special branch. The platform reads 0 as no animation in both makeCustomAnimation and overridePendingTransition, so a theme built with 1, 2, 0, 0, 5, 6 passes 0 and 0 on a forward close, and that close plays without animation. Skipping the call when both values are 0 would be wrong, because the system's default transition would then play instead of none. The functions pass the stored values through exactly as they are.

A missing theme is a normal case, because PropertiesBuilder declares animationTheme as nullable with null as its default. Callers can therefore write a safe call on the theme. With openOptions, that yields a null Bundle, which the launch methods accept as meaning no options. This is also why declaring the return type as Bundle? costs callers nothing. The constructor keeps its parameters and their order, so the positional construction in ParcelableCreator still compiles, and CREATOR stays as it is. The new functions add no state, so the parcel still consists of the same six ints.

A test should use six distinct values, because equal values would hide a swapped pair. With a mocked Activity and the theme 1 to 6, applyCloseForward should result in exactly one overridePendingTransition call with 3 and 4, and applyCloseBack in one with 5 and 6. Neither should call finish(). A further case with zeros should confirm that 0 and 0 still reach the activity. The contents of the openOptions Bundle are a platform detail, so that function is better checked on a device or with a framework shadow than by reading Bundle keys.

@@ -1,11 +1,16 @@
 /*
- * Holds six Int animation values for opening and closing screens and passes them between
+ * Holds six Int animation values for opening and closing screens, hands them to the platform in
+ * matching enter and exit pairs when a screen opens or closes, and passes them between
  * components as a Parcelable. equals, hashCode and toString compare, combine and print all six
  * fields. writeToParcel writes them as six ints in declaration order, and ParcelableCreator kind 1
  * reads them back in the same order to rebuild the object.
  */
 package com.yandex.passport.internal
 
+import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +22,31 @@
     @JvmField val closeBackEnterAnimation: Int,
     @JvmField val closeBackExitAnimation: Int,
 ) : Parcelable {
+
+    /**
+     * Returns the options to pass to startActivity or startActivityForResult when opening a
+     * screen. The new screen plays openEnterAnimation and the one below it openExitAnimation.
+     * Both resources are looked up in the package of [context].
+     */
+    fun openOptions(context: Context): Bundle? =
+        ActivityOptions.makeCustomAnimation(context, openEnterAnimation, openExitAnimation)
+            .toBundle()
+
+    /**
+     * Sets the transition for an [activity] that closes because the flow moves forward.
+     * Call it right after finish(); it does not finish the activity itself.
+     */
+    fun applyCloseForward(activity: Activity) {
+        overrideTransition(activity, closeForwardEnterAnimation, closeForwardExitAnimation)
+    }
+
+    /**
+     * Sets the transition for an [activity] that closes because the user goes back.
+     * Call it right after finish(); it does not finish the activity itself.
+     */
+    fun applyCloseBack(activity: Activity) {
+        overrideTransition(activity, closeBackEnterAnimation, closeBackExitAnimation)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,5 +106,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationTheme> =
             ParcelableCreator(1) as Parcelable.Creator<AnimationTheme>
+
+        /**
+         * Passes 0 through unchanged, which the platform takes as no animation. The replacement
+         * for the deprecated call exists only from API level 34, so the older one is used on
+         * every level.
+         */
+        @Suppress("DEPRECATION")
+        private fun overrideTransition(
+            activity: Activity,
+            enterAnimation: Int,
+            exitAnimation: Int,
+        ) {
+            activity.overridePendingTransition(enterAnimation, exitAnimation)
+        }
     }
 }
